The start command posts every line of the -Dnotificacoes file that has the form "pacote | título | texto" and silently drops any other line, so a typo in the file just makes a notification vanish with no hint why. There is also no way to annotate or temporarily disable a line: a "# ..." line with two bars is posted as a real notification. Lines that are blank or start with # should be skipped as comments. Any other line that cannot be read should be listed with its line number in the output.

Today the loop reads every line of the file named by -Dnotificacoes and splits it on the bar with a limit of 3. If that yields three parts, it calls Apoio.postar with the trimmed package, title and text and the current time. Otherwise it does nothing. There is no trace of the dropped line anywhere in what gets printed afterwards: the log, the queue and what reached the account. When someone writes "com.banco Compra | R$ 10,00" with a missing bar, the run looks fine and the notification is simply absent. The user then has to guess whether the service filtered it, the queue kept it, or the file was wrong.

The second gap is comments. The file is hand-written test input, so it is natural to want a header or to switch a line off by prefixing it. Right now "# com.banco | Compra | R$ 10,00" splits into three parts and is posted with package "# com.banco". That is exactly the opposite of what the author meant.

I want two things. First, skip lines whose trimmed form is empty or starts with "#". Second, collect every other line that does not split into three parts, and print those lines in their own section at the end. I keep a running line number so the report points at the right place in the file, and I count comments and blank lines too so the numbers match an editor. I use a StringBuilder rather than a list. That keeps the change free of new imports and matches how the output is already built by string concatenation. The new section is printed after "== Na conta ... ==", and only when something was ignored. That leaves the three existing sections and their order untouched, and a clean file produces exactly the output it does today.

I considered making a stricter parser, for example rejecting an empty package or title. That would change which lines get posted today, beyond what is asked. The three-part rule stays as it is. Lines that pass it are posted exactly as before, with the same trimming and System.currentTimeMillis(). Only lines that were already being dropped are now reported, and comment lines are the only ones whose fate changes. Leading spaces before "#" still count as a comment because the check runs on the trimmed line. The early return when sign-in fails happens before the file is read, so nothing is reported in that case, which is fine since nothing was posted either.

Take a file with four lines: "com.banco | Compra | R$ 10,00", an empty line, "# desligada | x | y" and "com.banco sem barras". Under the present code the first and third lines are posted, the third with package "# desligada", and the other two vanish silently. Under the new code only the first is posted. The empty line and the comment are skipped quietly. The output ends with "== Ignoradas ==" followed by "linha 4: com.banco sem barras". A file whose lines are all well formed prints nothing new.

The class comment describes the file format and what gets printed, so it has to mention comments and the new report. A check worth pinning down is a file that mixes a good line, a comment with bars and a malformed line. The queue and account should contain only the good one, and the report should name the malformed line by its number.

@@ -15,7 +15,8 @@
 /**
  * The start command (README): the app on Robolectric as its Android host, against the Firebase
  * stand-in. Signs in on the screen, posts each line "pacote | título | texto" of the file
- * -Dnotificacoes to the service, and prints the screen's log, the queue and what reached the account.
+ * -Dnotificacoes to the service (blank lines and lines starting with # are skipped), and prints the
+ * screen's log, the queue, what reached the account and, if any, the lines it could not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -38,9 +39,15 @@
             }
             NotificacaoService servico = Robolectric.setupService(NotificacaoService.class);
             servico.onListenerConnected();
+            StringBuilder ignoradas = new StringBuilder();
+            int numero = 0;
             for (String linha : Files.readAllLines(Paths.get(System.getProperty("notificacoes")))) {
+                numero++;
+                String limpa = linha.trim();
+                if (limpa.isEmpty() || limpa.startsWith("#")) continue;
                 String[] p = linha.split("\\|", 3);
                 if (p.length == 3) Apoio.postar(servico, p[0].trim(), p[1].trim(), p[2].trim(), System.currentTimeMillis());
+                else ignoradas.append("linha ").append(numero).append(": ").append(linha).append('\n');
             }
             Context ctx = tela.getApplicationContext();
             try {
@@ -51,6 +58,9 @@
             System.out.println("== Fila ==\n" + Store.fila(ctx));
             System.out.println("== Na conta (usuarios/" + Store.get(ctx, "uid") + "/lancamentos) ==\n"
                     + Apoio.recebido(servidor.endereco(), ctx));
+            if (ignoradas.length() > 0) {
+                System.out.println("== Ignoradas ==\n" + ignoradas);
+            }
         } finally {
             servidor.parar();
         }
